On the hourly chart of the session report, some lines drop to zero at hours where no glucose value is anywhere near zero. An hour without readings still gets a zero point on the upper line and on both outer tenth lines. An hour with only a few readings gets zero on both tenth lines. Patients can mistake these dips for severe lows.

An hour with nothing to plot should have no point on any of the five lines. An hour with fewer than ten readings should show its lowest and highest reading on the tenth lines. Better-filled hours, colours and line labels should stay as they are.

The hourly chart is fed by five arrays of per-slot pairs, where index 0 holds a sum and index 1 a count. The drawing code walks each array in its own loop and divides the converted sum by the count. The loops look like copies of each other, but they disagree on what to do when the count is 0, and that disagreement is the source of the trouble.

The low10 and high10 loops add an entry for every slot and use 0 as the y value when the count is 0. The high loop does the same. The low loop skips such slots, and the average loop skips a slot when either its count or its sum is 0. So for an hour with no readings at all, three lines plunge to zero while the other two simply pass over it. A zero glucose value is not a plausible reading, and on a medical report it looks like a catastrophic low.

The second cause lies further up, where the tenths are computed. countB is 10 times the slot size divided by 100 in integer arithmetic, so it is 0 for any slot with one to nine readings, and countC then equals the size. Neither subList loop for the tenths has anything to walk, their counts stay 0, and the drawing loop turns that into a zero point. This happens for an hour that does have data, which is arguably worse than the empty hour.

Take an hour with the six readings 5.0, 5.5, 6.0, 6.5, 7.0 and 9.0, displayed in mmol/L, where I assume the conversion leaves the stored value alone. countB is 60 / 100, which is 0, and countC is 6. The mean is 39 / 6 = 6.5, the low side averages 23 / 4 = 5.75 and the high side 16 / 2 = 8.0. Today the chart gets 5.75, 6.5 and 8.0 for the inner three lines, but 0 for both low10 and high10. The upper tenth line therefore runs below the mean at that hour, which makes no sense as a picture of spread.

With the change, the same hour gets 5.0 on low10 and 9.0 on high10, with the inner three values untouched. The five values are then properly nested: 5.0, 5.75, 6.5, 8.0, 9.0. For an hour with no readings, today's points are 0, 0 and 0 on low10, high10 and high and nothing on low and average; afterwards there is no point on any line.

For the sparse hour I considered just dropping the tenth points, as for an empty hour. That removes the false zero, but it also hides real data, and the outer band would be interpolated from neighbouring hours straight past a reading that could lie well outside it. The smallest and largest reading are the honest limit of a tenth when there are too few values to fill one. The file already takes a similar approach for the inner sides: when one of them is empty, it is filled with the slot mean and a count of 1. Filling the tenths with one value and a count of 1 follows that pattern and needs no new field in the model.

I also thought about raising countB to at least 1. That would take the extremes out of the middle part that is split around the mean, so the inner low and high lines would shift for sparse hours, and with a single reading countC would fall below countB and subList would throw. Leaving countB and countC alone and filling the tenths separately avoids both. A single test on countB is enough, because countB being 0 and countC equalling the size are the same condition. The slot list is not empty at that point, since the loop continues past empty slots before the counts are computed, and the low tenth being positions 0 and up tells me the list is in ascending order, so its first and last elements are the extremes.

The boundaries are worth stating exactly. Nine readings give 90 / 100 = 0 and use the fallback. Ten readings give countB 1 and countC 9, so each tenth already holds one value, which is the lowest and the highest reading anyway, so there is no jump in meaning between nine and ten. Twenty-five readings give 2 and 23 as before. One reading puts the same value on both tenth lines, and since the inner sides and the mean collapse to that value too, all five lines meet at one point.

For the drawing side, I could add a skip to each of the three offending loops. That would leave five near-copies whose rules can drift apart again, which is how this came about. I prefer one private helper, hourlyLine, that takes the pairs, the label and the unit flag, decides once which slots have a point, and returns the LineDataSet. The four field settings that every set repeats, k, e_4, K and the HORIZONTAL_BEZIER mode, go there as well. Colours, dash effects, the B flag and the width call on the average line stay at the call sites, because that is where the sets really differ.

The helper skips a slot when its count is 0 or its sum is not greater than 0. Written as a negated comparison, the second test also catches NaN. Three of the present loops replace a NaN sum with 0 and so plot a zero point, which is the same false low in another guise, and the average loop already refuses a zero sum. Stored readings are probably always positive, so in practice the count decides, but one rule covering all three cases is simpler than carrying the ternaries along. The conversion is still applied to the sum before dividing by the count, so if toDisplayUnits rounds, existing points do not move.

The fill between lines needs a thought. The low10 set gets a ZeroOffsetProvider built from high10, and low gets one built from high. If that provider or the renderer pairs points by position, partners with different entry counts would be a problem, and low and high can already differ today because only one of them skips empty hours. After the change, every hour with readings fills both tenths and both inner sides, so for positive readings partners have points at exactly the same hours. How the fill behaves across a gap still has to be checked on a device, though the low line already has such gaps.

Callers should notice nothing else. The report test looks up the data set labelled "average" with getDataSetByLabel, so the five labels must stay exactly as they are, and so must the order in which the sets reach LineData. The helper passes the label through unchanged. In the average block, the settings of C and K now happen before the G0, M0 and N0 calls rather than after; they are plain field assignments, so this order most likely does not matter.

A comment has to follow the behaviour. The note above countB says both tenths stay empty below ten readings, which would become false, so it should say that they are filled afterwards with the extremes. The comments on the individual loops describe differences that no longer exist and go away with them.

A test should seed a session long enough for the line chart to be drawn, with one well-filled hour, one hour with six readings like those above and one hour with none. It should check that no set has an entry at the empty hour, that low10 and high10 show 5.0 and 9.0 at the sparse hour, and that low10 and high10 hold the same x values. An hour with exactly ten readings and one with a single reading would pin the boundary, and the filled hour should keep its tenth averages.

@@ -390,8 +390,9 @@
                             // Integer division. For 25 readings countB is 2 and countC is 23:
                             // positions 0 and 1 form the low tenth, 23 and 24 the high tenth, and
                             // the 21 in between are split around the mean. Below 10 readings
-                            // countB is 0 and countC equals the size, so both tenths stay empty
-                            // and the whole slot is split.
+                            // countB is 0 and countC equals the size, so the whole slot is split
+                            // and the tenths are filled afterwards with its lowest and highest
+                            // reading.
                             int countB = 10 * slotReadings[j].size() / 100;
                             int countC = slotReadings[j].size() - (10 * slotReadings[j].size()) / 100;
 
@@ -423,6 +424,17 @@
                                     lowCountedReadings[j][0] += val;
                                     lowCountedReadings[j][1] += 1;
                                 }
+                            }
+
+                            // Too few readings to fill a tenth: the extremes stand in for it, each
+                            // with a count of 1. The list is sorted and not empty here, so they
+                            // are its first and last elements. They also remain part of the split
+                            // above.
+                            if (countB == 0) {
+                                low10CountedReadings[j][0] = slotReadings[j].get(0);
+                                low10CountedReadings[j][1] = 1;
+                                high10CountedReadings[j][0] = slotReadings[j].get(slotReadings[j].size() - 1);
+                                high10CountedReadings[j][1] = 1;
                             }
 
                             // An empty side, for example when all values are equal or there are no
@@ -583,99 +595,38 @@
                                 double[][] highCountedReadings = reportUiModel.getHighCountedReadings();
                                 double[][] averageCountedReadings = reportUiModel.getAverageCountedReadings();
 
-                                ArrayList<Entry> low10CountedReadingEntity = new ArrayList<>();
-                                ArrayList<Entry> high10CountedReadingEntity = new ArrayList<>();
-                                ArrayList<Entry> lowCountedReadingEntity = new ArrayList<>();
-                                ArrayList<Entry> highCountedReadingEntity = new ArrayList<>();
-                                ArrayList<Entry> averageCountedReadingEntity = new ArrayList<>();
                                 // Re-reads the unit flag from preferences at draw time instead of
                                 // using patientSettings; as with the label choice, only 1 counts
                                 // as mg/dL.
                                 boolean isMgDl = AppPrefs.getPatientSettings(getContext()).unitsOfMeasure == 1;
-                                // Each point has x as the slot index 0 to 23 and y as the
-                                // converted slot sum divided by its count. A low10 slot with sum s
-                                // and count 2 plots toDisplayUnits(s) / 2. The tenth lines plot 0
-                                // for slots whose tenth is empty, which includes every slot with
-                                // fewer than 10 readings.
-                                for (int i = 0; i < low10CountedReadings.length; i++) {
-                                    low10CountedReadingEntity.add(new Entry(i, low10CountedReadings[i][1] == 0 ? 0 : (float) (GlucoseUnits.toDisplayUnits(low10CountedReadings[i][0], isMgDl) / low10CountedReadings[i][1])));
-                                }
-
-                                for (int i = 0; i < high10CountedReadings.length; i++) {
-                                    high10CountedReadingEntity.add(new Entry(i, high10CountedReadings[i][1] == 0 ? 0 : (float) (GlucoseUnits.toDisplayUnits(high10CountedReadings[i][0], isMgDl) / high10CountedReadings[i][1])));
-                                }
-
-                                // The low line skips slots with count 0, so an hour without
-                                // readings has no point at all. The inner count test is then
-                                // always true, and a NaN sum is replaced by 0 before conversion.
-                                for (int i = 0; i < lowCountedReadings.length; i++) {
-                                    if (lowCountedReadings[i][1] != 0) {
-                                        lowCountedReadingEntity.add(new Entry(i, lowCountedReadings[i][1] == 0 ? 0 : (float) (
-                                                GlucoseUnits.toDisplayUnits((Double.valueOf(lowCountedReadings[i][0]).isNaN() ? 0 : lowCountedReadings[i][0]), isMgDl) / lowCountedReadings[i][1])));
-                                    }
-                                }
-
-                                // Unlike the low line, the high line adds a 0 point for slots
-                                // whose count is 0.
-                                for (int i = 0; i < highCountedReadings.length; i++) {
-                                    highCountedReadingEntity.add(new Entry(i, highCountedReadings[i][1] == 0 ? 0 : (float)
-                                            (GlucoseUnits.toDisplayUnits((Double.valueOf(highCountedReadings[i][0]).isNaN() ? 0 : highCountedReadings[i][0]), isMgDl) / highCountedReadings[i][1])));
-                                }
-
-                                // The mean line leaves out any slot whose count or sum is 0.
-                                for (int i = 0; i < averageCountedReadings.length; i++) {
-                                    if (averageCountedReadings[i][1] != 0 && averageCountedReadings[i][0] != 0) {
-                                        averageCountedReadingEntity.add(new Entry(i, averageCountedReadings[i][1] == 0 ? 0 : (float)
-                                                (GlucoseUnits.toDisplayUnits((Double.valueOf(averageCountedReadings[i][0]).isNaN() ? 0 : averageCountedReadings[i][0]), isMgDl) / averageCountedReadings[i][1])));
-                                    }
-                                }
-                                // The five sets share a similar setup and differ in color and
-                                // dash; both tenth lines use a dash of 5 on and 3 off.
-                                LineDataSet low10LinesR = new LineDataSet(low10CountedReadingEntity, "low10");
-                                low10LinesR.k = false;
-                                low10LinesR.e_4 = false;
-                                low10LinesR.K = false;
-                                low10LinesR.C = LineDataSet.Mode.HORIZONTAL_BEZIER;
+                                // The five sets get their points and common setup from hourlyLine
+                                // and differ in color and dash; both tenth lines use a dash of 5
+                                // on and 3 off.
+                                LineDataSet low10LinesR = hourlyLine(low10CountedReadings, "low10", isMgDl);
                                 low10LinesR.G0(android.R.color.transparent);
                                 low10LinesR.G0(getResources().getColor(R.color.dark_green_color, null));
                                 low10LinesR.I = new DashPathEffect(new float[]{5, 3}, 0);
                                 low10LinesR.B = true;
 
-                                LineDataSet high10LinesR = new LineDataSet(high10CountedReadingEntity, "high10");
-                                high10LinesR.k = false;
-                                high10LinesR.e_4 = false;
-                                high10LinesR.K = false;
-                                high10LinesR.C = LineDataSet.Mode.HORIZONTAL_BEZIER;
+                                LineDataSet high10LinesR = hourlyLine(high10CountedReadings, "high10", isMgDl);
                                 high10LinesR.G0(getResources().getColor(R.color.dark_green_color, null));
                                 high10LinesR.I = new DashPathEffect(new float[]{5, 3}, 0);
 
                                 // The inner low and high lines share the light_blue_A200 color.
-                                LineDataSet lowLines = new LineDataSet(lowCountedReadingEntity, "low");
-                                lowLines.k = false;
-                                lowLines.e_4 = false;
-                                lowLines.K = false;
-                                lowLines.C = LineDataSet.Mode.HORIZONTAL_BEZIER;
+                                LineDataSet lowLines = hourlyLine(lowCountedReadings, "low", isMgDl);
                                 lowLines.G0(android.R.color.transparent);
                                 lowLines.M0(getResources().getColor(R.color.light_blue_A200, null));
                                 lowLines.B = true;
 
-                                LineDataSet highLines = new LineDataSet(highCountedReadingEntity, "high");
-                                highLines.k = false;
-                                highLines.e_4 = false;
-                                highLines.K = false;
-                                highLines.C = LineDataSet.Mode.HORIZONTAL_BEZIER;
+                                LineDataSet highLines = hourlyLine(highCountedReadings, "high", isMgDl);
                                 highLines.G0(android.R.color.transparent);
                                 highLines.M0(getResources().getColor(R.color.light_blue_A200, null));
 
                                 // The mean line uses border_color for both color calls.
-                                LineDataSet averageLines = new LineDataSet(averageCountedReadingEntity, "average");
-                                averageLines.k = false;
-                                averageLines.e_4 = false;
+                                LineDataSet averageLines = hourlyLine(averageCountedReadings, "average", isMgDl);
                                 averageLines.G0(getResources().getColor(R.color.border_color, null));
                                 averageLines.M0(getResources().getColor(R.color.border_color, null));
                                 averageLines.N0(3f);
-                                averageLines.C = LineDataSet.Mode.HORIZONTAL_BEZIER;
-                                averageLines.K = false;
 
                                 // Each lower set gets a ZeroOffsetProvider built from its upper
                                 // partner: low10 with high10, and low with high.
@@ -698,6 +649,33 @@
                 }, g.a.s.b.a.e_4, g.a.s.b.a.c, g.a.s.b.a.d));
 
 
+    }
+
+    /**
+     * Builds one line of the hourly chart. In countedReadings, [i][0] is the sum and [i][1] the
+     * count for slot i. Each point has x as the slot index and y as the converted sum divided by
+     * the count, so a slot with sum s and count 2 plots toDisplayUnits(s) / 2. A slot with nothing
+     * to plot gets no point at all, because a 0 would look like a real, dangerously low value.
+     * Colors and dashes are left to the caller.
+     */
+    private LineDataSet hourlyLine(double[][] countedReadings, String label, boolean isMgDl) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < countedReadings.length; i++) {
+            double sum = countedReadings[i][0];
+            double count = countedReadings[i][1];
+            // The negated comparison is also true for a NaN sum.
+            if (count == 0 || !(sum > 0)) {
+                continue;
+            }
+            entries.add(new Entry(i, (float) (GlucoseUnits.toDisplayUnits(sum, isMgDl) / count)));
+        }
+
+        LineDataSet line = new LineDataSet(entries, label);
+        line.k = false;
+        line.e_4 = false;
+        line.K = false;
+        line.C = LineDataSet.Mode.HORIZONTAL_BEZIER;
+        return line;
     }
 
     /**
